A post with several pictures shows only its first one in the moments feed. The other pictures never appear, and tapping that picture opens the viewer on the first one alone, so people cannot see the rest of what was posted. One picture should keep its large square. A post with more than one picture should show all of them in a grid: two columns for exactly four, three for any other count. Tapping any picture should open the viewer on the full set at the tapped picture. This should work the same on every screen that uses this feed adapter.

Right now `convert` handles pictures in one block. If `item.getImgs()` is non-null and non-empty, it makes `img_content` visible and loads `item.getImgs().get(0)` into it, overridden to a square whose side is the screen width minus 25dp. Otherwise it hides `img_content`. After that it always attaches a click listener that calls `browserPhoto(0, item.getImgs().subList(0, 1))`. Nothing in that path ever reads index 1 or later of the picture list. A post with five pictures looks exactly like a post with one, and the viewer only ever gets a one-element list.

The adapter already has the building block for the missing part. `setImageRecyclerList` puts a `GridLayoutManager` with three columns on `R.id.image_rv`, feeds every URL into an `ImageAdapter`, and opens the viewer at index i on the whole list when cell i is tapped. Nothing calls it. `R.id.image_rv` probably lives in the same row layout as `img_content`, because the method was written against this adapter's own holder type. That still has to be checked against the layout. The gap is really just the decision of which view to show for which count.

I want one private method that owns the picture section, called from `convert` where the old block sat. It splits three ways. With no pictures, it hides both `img_content` and `image_rv` and clears the single picture's click listener. With exactly one picture, it shows `img_content`, hides the grid, loads the first URL with the same width-minus-25dp override as today, and opens the viewer at index 0 on the post's list. With two or more pictures, it hides `img_content`, clears its listener, shows the grid and calls `setImageRecyclerList`. The `CircleImageView` lookup moves into that method, so the declaration in `convert` goes away. The debug `Log.e` of the view width comes along unchanged with the single-picture load.

I considered keeping the large first picture and adding the grid underneath for the rest. It would show the first picture twice, or it would need an offset list and an index shift when opening the viewer. The single-or-grid split is simpler, and it matches how `setImageRecyclerList` was evidently meant to be used: it passes the whole list and an unshifted index.

Clearing the listener matters because rows are recycled. Today the listener is attached in every bind, even when `img_content` is gone, and it calls `subList(0, 1)` on whatever `getImgs()` returns. A gone view cannot be tapped, so this is harmless today. Once a recycled row can switch between one picture and a grid, though, I would rather the hidden view carry no stale listener that points at another post's list.

`setImageRecyclerList` itself needs some work before it runs on every bind. It creates a new `ImageAdapter` and a new `GridLayoutManager` each time. It also calls `bindToRecyclerView` and then `setAdapter` with the same adapter, which sets the adapter twice. I will have it reuse what the recycled row already has. If `imageRV.getLayoutManager()` is a `GridLayoutManager`, it only updates the span count. If `imageRV.getAdapter()` is already an `ImageAdapter`, it only calls `setNewData` with the new list and sets a fresh item click listener that captures the current item, so a recycled grid never opens the previous post's pictures. The adapter is created and bound with `bindToRecyclerView` only the first time, and the extra `setAdapter` call goes.

The grid sits inside a row of a vertically scrolling list, so I also turn off nested scrolling on `image_rv`. Otherwise the inner list could take part in scroll gestures meant for the feed.

For the column count, four pictures in three columns leave a lone picture on a second row. Two columns make a two-by-two block. Every other count keeps the three columns the method already uses. I put both numbers in named constants next to `isShow`, so the rule is stated once with its reason. So two pictures give one partly filled row of three columns, and four give two full rows of two.

Here is a concrete case: a post whose `imgs` is ["a", "b", "c"]. Today `img_content` becomes visible with "a" loaded at 1005px per side on a 1080px screen at 3px per dp, and a tap starts the viewer with photo_urls ["a"] and positiond 0. With the new lines, `img_content` is gone and `image_rv` shows "a", "b" and "c" in three columns. Tapping "c" starts the viewer with photo_urls ["a", "b", "c"] and positiond 2.

A post with `imgs` of ["a"] behaves as before: same square, same override, and the viewer gets ["a"] at position 0. The only difference is that the list passed is the post's own list rather than a `subList` of it, and for one element the two copy the same single URL.

The edge cases follow from the three branches. A null list and an empty list both count as zero and hide everything, as the old `else` did for `img_content`. A list of exactly one goes to the single picture. Anything larger goes to the grid, which shows every picture with no cap, because the point of the task is that nothing posted is hidden. `browserPhoto` copies whatever list it is given and is not touched. Its "positiond" key and "photo_urls" extra stay exactly as they are, because `PhotoSquareActivity` probably reads them.

Callers are not affected in signature. `MeetFragment`, `PersonDataActivity` and `XlFollowFragment` all construct the adapter with no arguments, and they will simply start showing grids for multi-picture posts. `setShow`, `setIsLoveChange`, `setUpdateItemComment`, `setUpdateItemCommentNum` and `setClearMap` are untouched. Their `notifyItemChanged` redraws run through the new picture method, which is fine now that it reuses the grid's adapter. The existing unit test only exercises `setUpdateItemCommentNum`, so it is unaffected.

The class header comment currently says each row shows "the first picture" and that tapping the picture opens the viewer on it. That becomes false, so I will rewrite that part to describe both the single picture and the grid. The doc on `setImageRecyclerList` also needs to mention the two-column case and the reuse. The inline comments about the one-element list and about loading only the first picture go with the block they described.

A test should pin down the branch choice and the column rule. With zero, one, three and four URLs, it should check that `img_content` and `image_rv` have the expected visibility and that the grid's span count is 3 and 2 in the multi-picture cases. It should also check that a row rebound from a four-picture post to a two-picture post keeps the same `ImageAdapter` instance, with span 3 and the new data. Finally, a tap on grid cell i should produce an intent whose "positiond" is i and whose URL list is the post's full list.

@@ -1,10 +1,12 @@
 /*
  * Fills each row of the moments feed with the avatar, name, text, time, sex icon, like and comment
- * counts, the first picture, and a nested list of comments. It registers child clicks for
+ * counts, the post's pictures, and a nested list of comments. It registers child clicks for
  * comments, report, avatar, text and like, which go to the adapter's child-click listener. Each
  * bound row's comment adapter is stored by layout position, so setUpdateItemComment can append a
  * comment in place. setIsLoveChange and setUpdateItemCommentNum change the bean at a position and
- * redraw that row. Tapping the picture opens PhotoSquareActivity on it.
+ * redraw that row. A post with one picture shows it as a large square, and tapping it opens
+ * PhotoSquareActivity on it. A post with several pictures shows all of them in a grid, and tapping
+ * one opens PhotoSquareActivity on the whole set at that picture.
  */
 package com.welverex.majiabao.moments.adapter;
 
@@ -44,6 +46,15 @@
      * take effect at the next bind.
      */
     private boolean isShow = true;
+    /**
+     * Columns of the picture grid used by posts with several pictures.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Columns used when a post has exactly four pictures, so they form a two-by-two block instead
+     * of a row of three and a lone fourth picture.
+     */
+    private static final int GRID_COLUMNS_FOUR = 2;
 
     public MomentsAdapter() {
         super(R.layout.caise_moments_list_item);
@@ -72,7 +83,6 @@
         helper.setText(R.id.tv_follow, "0".equals(item.getLove_count()) ? "赞" : item.getLove_count());
         helper.getView(R.id.tv_follow).setSelected("1".equals(item.getIs_love()));
         helper.setText(R.id.tv_time, item.getCreate_at());
-        CircleImageView img_content = helper.getView(R.id.img_content);
         // An empty count or one of zero or less shows the word for comment. parseInt throws on a
         // non-numeric count.
         if (!TextUtils.isEmpty(item.getComment_num()) && (Integer.parseInt(item.getComment_num()) > 0)) {
@@ -86,24 +96,7 @@
         } else {
             helper.setImageResource(R.id.img_sex, R.mipmap.icon_woman_mj);
         }
-        if (item.getImgs() != null && item.getImgs().size() > 0) {
-            helper.setGone(R.id.img_content, true);
-            // Only the first picture is loaded, scaled to a square of the screen width minus 25dp.
-            // For example, 1080px at 3px per dp gives 1080 - 75 = 1005px per side.
-            int lp = SystemUtils.getDeviceWh(mContext)[0] - DpPxConversion.getInstance().dp2px(mContext, 25.0F);
-            Log.e("TAG", img_content.getWidth() + "");
-            Glide.with(mContext).load(item.getImgs().get(0))
-                    .override(lp, lp).into(img_content);
-        } else {
-            helper.setGone(R.id.img_content, false);
-        }
-        // Passes a one-element list with the first URL, so the viewer opens at index 0.
-        img_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                browserPhoto(0, item.getImgs().subList(0, 1));
-            }
-        });
+        setPictures(helper, item);
         setMomentRecyclerList(helper, item);
     }
 
@@ -146,15 +139,66 @@
     }
 
     /**
-     * Fills a three-column grid with every picture through ImageAdapter; tapping picture i opens
-     * the viewer at index i.
+     * Shows the post's pictures. With none, both the single picture and the grid are hidden. With
+     * one, it is loaded as a square of the screen width minus 25dp and tapping it opens the viewer
+     * on it. With several, the single picture is hidden and the grid shows all of them. The single
+     * picture's click listener is cleared whenever it is hidden, so a recycled row keeps no stale
+     * listener.
+     */
+    private void setPictures(com.chad.library.adapter.base.BaseViewHolder helper, final MomentsListBean.ListBean item) {
+        CircleImageView img_content = helper.getView(R.id.img_content);
+        final List<String> imgs = item.getImgs();
+        int count = imgs == null ? 0 : imgs.size();
+        if (count == 1) {
+            helper.setGone(R.id.img_content, true);
+            helper.setGone(R.id.image_rv, false);
+            // For example, 1080px at 3px per dp gives 1080 - 75 = 1005px per side.
+            int lp = SystemUtils.getDeviceWh(mContext)[0] - DpPxConversion.getInstance().dp2px(mContext, 25.0F);
+            Log.e("TAG", img_content.getWidth() + "");
+            Glide.with(mContext).load(imgs.get(0))
+                    .override(lp, lp).into(img_content);
+            img_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    browserPhoto(0, imgs);
+                }
+            });
+        } else if (count > 1) {
+            helper.setGone(R.id.img_content, false);
+            img_content.setOnClickListener(null);
+            helper.setGone(R.id.image_rv, true);
+            setImageRecyclerList(helper, item);
+        } else {
+            helper.setGone(R.id.img_content, false);
+            img_content.setOnClickListener(null);
+            helper.setGone(R.id.image_rv, false);
+        }
+    }
+
+    /**
+     * Fills the grid with every picture through ImageAdapter; tapping picture i opens the viewer
+     * on the whole set at index i. Four pictures use two columns and any other count three. A row
+     * that is bound again keeps its grid's layout manager and adapter and only updates the column
+     * count, the data and the click listener.
      */
     private void setImageRecyclerList(com.chad.library.adapter.base.BaseViewHolder helper, final MomentsListBean.ListBean item) {
         RecyclerView imageRV = helper.getView(R.id.image_rv);
-        ImageAdapter imageAdapter = new ImageAdapter();
-        imageRV.setLayoutManager(new GridLayoutManager(mContext, 3));
-        imageAdapter.bindToRecyclerView(imageRV);
-        imageRV.setAdapter(imageAdapter);
+        int columns = item.getImgs().size() == 4 ? GRID_COLUMNS_FOUR : GRID_COLUMNS;
+        RecyclerView.LayoutManager manager = imageRV.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columns);
+        } else {
+            imageRV.setLayoutManager(new GridLayoutManager(mContext, columns));
+        }
+        // The grid sits inside a row of the vertically scrolling feed.
+        imageRV.setNestedScrollingEnabled(false);
+        ImageAdapter imageAdapter;
+        if (imageRV.getAdapter() instanceof ImageAdapter) {
+            imageAdapter = (ImageAdapter) imageRV.getAdapter();
+        } else {
+            imageAdapter = new ImageAdapter();
+            imageAdapter.bindToRecyclerView(imageRV);
+        }
         imageAdapter.setNewData(item.getImgs());
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
